A single-select tab list can end up with more than one selected tab. The view remembers one selected index, which it learns mainly when a row is drawn, so a selected tab that has not been drawn stays selected after the user clicks another one. The same index also drops a tab from multi-select lists.

In single-select mode, a click that changes the selection must leave at most one tab selected, and "all" then counts as one tab and no longer selects the rest. setDefaultSingleSelectedPosition must clear every other tab. Multi-select clicks must never drop an unrelated regular tab.

The selection is stored twice. Each CommonSelectBean carries isSelected, and the view also keeps singleSelectedIndex, which is meant to point at the one selected bean. The flags are what gets drawn and what callers read back, while the index only decides which bean to clear on the next click or the next setDefaultSingleSelectedPosition call. Whenever the two disagree, the click clears the wrong bean or none at all.

They disagree easily, because of where the index is written. In convert it is set only while a selected row is being bound, and only if singleSelect is true, or if the bean is the "all" item and limit is above zero. The only other writer is setDefaultSingleSelectedPosition. A bean that is flagged before display but sits beyond the drawn part of a scrolling list is therefore unknown to the index.

Take a single-select list of ten beans where the bean at index 8 is flagged and its row has never been bound. singleSelectedIndex is still -1. The user clicks index 1, the guard singleSelectedIndex >= 0 fails, so nothing is cleared, and then bean 1 is toggled on. Beans 1 and 8 are now both selected in a list that promises one. With the new rule the click sets every flag from its own position, so only bean 1 remains selected.

The opposite failure appears in multi-select lists. Suppose setDefaultSingleSelectedPosition(2) is used on one to preselect a tab, which records 2. A click on index 4 satisfies position != singleSelectedIndex, so bean 2 is cleared although the user never touched it. If the user selects bean 2 again and then clicks index 0, bean 2 is cleared once more, because the index still says 2. Under the new lines a multi-select click on a regular tab touches only that tab and the "all" item, so bean 2 keeps its flag.

There is a third case with the "all" item. The click branch for a selected "all" sets every other bean to !item.isOnlySelectedAll and never asks whether the list is single-select. With "all" having id "0" and isOnlySelectedAll false, plus beans a and b, one click selects all three beans. The binding then records whichever selected row was bound last. A following click on a finds a already selected and switches it off, which is the reverse of what the user wants.

One option is to keep the index and update it in more places: when data is set, in clearSelection and in the id-based setters. I reject that because each new method that writes flags would have to remember the second copy, and clearSelection already shows how this goes wrong, since its own comment admits that the index keeps its old value. The flags are enough to answer the question, so I drop singleSelectedIndex altogether.

Once the index is gone, single and multiple selection deserve separate paths. The present block mixes them: it clears a recorded bean, toggles the clicked one, and then applies the "all" rules in both modes. I split this on singleSelect. Single mode goes through selectOnly, which sets each bean's flag to whether its position equals the given index. Multiple mode goes through toggleMultiple, which holds the "all" rules.

For toggleMultiple I want the same outcomes as the present branches. Selecting "all" selects the others, or clears them when isOnlySelectedAll is set. Deselecting "all" clears the others, unless isOnlySelectedAll is set, in which case they are left alone. Selecting a regular bean sets the first "all" bean according to whether the joined selected ids equal its id, and deselecting a regular bean always clears it. These four cases fold into two branches on item.isAll.

One detail of that comparison needs care. Today a recorded "all" bean is cleared before the ids are joined, whereas toggleMultiple joins them with its flag still set. With "all" as "0" and a newly selected a, the joined text is "0,a" instead of "a", and neither equals "0", so "all" is cleared either way. When the id of "all" is itself a joined list such as "1,2", selecting 1 and then 2 still yields "1,2" and selects "all". A difference could only arise if "all" were still selected while the ids of the selected regular beans, including the one being clicked, joined to exactly its id, which I do not consider a sensible list.

In single mode, clicking the selected tab has to keep working as a way to deselect it, so selectOnly receives -1 in that case. I make this depend on countSelected(data) being 1. If a caller hands over a list with two flagged beans and the user clicks one of them, clearing both would be surprising, while keeping the clicked one brings the list back to a valid state. The fallback that follows, which reselects the bean matching singleSelectTag when nothing is selected, stays where it is and works with both paths.

setDefaultSingleSelectedPosition has the same weakness as the click, because it clears only the recorded bean. If bean 8 is flagged but not recorded, calling it with 1 leaves both selected. Delegating to selectOnly fixes that. An index outside the data still selects nothing, but it now clears every bean and not just the recorded one. A caller that uses this method on a multi-select list loses the other selections too. Its documentation says it is for single selection only, so I accept that effect and name it in the task.

clearSelection becomes a call to selectOnly with -1, followed by the same notifyDataSetChanged. Its comment about the stale index is no longer true and goes away, as does the remark in setDefaultSingleSelectedId and the sentence in the header comment. The loop in setDefaultSingleSelectedId can stay, because it already decides every flag by comparing ids.

No public signature changes. TimeFilterDialogFragment implements TabRecyclerView.OnItemClickListener, and I leave that interface alone. What a caller can notice is the selection itself: in single mode, picking "all" now yields just the id of "all" where it could previously yield every id. Any screen that relies on the long list in single mode still has to be checked, though the singleSelect parameter suggests that this is probably nobody's intent.

Tests should pin the unbound case first: flag bean 8 of ten, never bind its row, click index 1, and expect only bean 1 to be selected. Next comes a single-select "all" click with beans "0", a and b, which should join to "0", and then a click on a, which should join to "a". A multi-select test should preselect position 2, click 4, and expect both. Finally, the four "all" outcomes in multiple mode need one check each, with isOnlySelectedAll both on and off, since that logic moves into a new function.

@@ -4,8 +4,8 @@
  * are read first and then control inflation, visibility, heights and the layout manager. Selection
  * lives in each bean's isSelected flag inside the default adapter's data. The click handler and
  * the public getters and setters all read or write those flags and then redraw the whole list.
- * singleSelectedIndex is shared by row binding, the click handler and
- * setDefaultSingleSelectedPosition. No adapter exists until setTabData or setupAdapter runs.
+ * No other selection state is kept, so rows that were never bound count as well. No adapter exists
+ * until setTabData or setupAdapter runs.
  */
 package com.obdenix.ktframework.app.widget
 
@@ -85,9 +85,6 @@
     //item字体大小
     private var tabItemSize = 13
 
-    //单选时选中项下标，从0开始
-    private var singleSelectedIndex = -1
-
 
     /**
      * Both shorter constructors pass on to the three-argument one with null attrs and defStyleAttr
@@ -277,14 +274,46 @@
      * 清空选中项
      */
     fun clearSelection() {
-        // Clears the flags only. singleSelectedIndex keeps its old value until a row binds or a
-        // click changes it.
         val adapter = defaultAdapter
         if (adapter != null) {
-            for (item in adapter.data) {
-                item.isSelected = false
-            }
+            selectOnly(adapter.data, -1)
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 仅选中指定下标的项，其他项全部取消
+     *
+     * @param index 选中项下标，超出范围（如-1）时清空所有选中项
+     */
+    private fun selectOnly(data: MutableList<CommonSelectBean>, index: Int) {
+        data.forEachIndexed { i, element ->
+            element.isSelected = i == index
+        }
+    }
+
+    /**
+     * 多选时切换指定项的选中状态，并同步"全部"与其他项
+     */
+    private fun toggleMultiple(data: MutableList<CommonSelectBean>, position: Int) {
+        val item = data[position]
+        item.isSelected = !item.isSelected
+
+        if (!item.isAll) {
+            // The "all" item is selected only if a regular item was just selected and the joined
+            // selected ids equal its own id. Deselecting a regular item always clears it.
+            data.find { element -> element.isAll }?.let {
+                it.isSelected = item.isSelected && joinSelectedIds(data) == it.id
+            }
+        } else if (item.isSelected || !item.isOnlySelectedAll) {
+            // The other items follow "all". With isOnlySelectedAll, selecting "all" clears them
+            // and deselecting it leaves them alone.
+            val selectOthers = item.isSelected && !item.isOnlySelectedAll
+            data.forEach { element ->
+                if (!element.isAll) {
+                    element.isSelected = selectOthers
+                }
+            }
         }
     }
 
@@ -369,13 +398,6 @@
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabItemSize.toFloat())
                     tv.background = if (item.isSelected) tabItemSelectedBg else tabItemDefaultBg
                     tv.isSelected = item.isSelected
-                    // The index is recorded only while a matching row is being bound, after
-                    // subtracting header rows. Example: with one header, a selected row at adapter
-                    // position 3 records index 2.
-                    if ((singleSelect || (item.isAll && limit > 0)) && item.isSelected) {
-                        //单选，或限制选中个数时选中了"全部"，记录选中项下标
-                        singleSelectedIndex = holder.bindingAdapterPosition - (defaultAdapter?.headerLayoutCount ?: 0)
-                    }
                     tv.visibility = View.VISIBLE
                 }
             }
@@ -412,53 +434,13 @@
                     }
                 }
 
-                // Clears the previously recorded single selection before toggling, unless it is
-                // the clicked item, which the toggle below flips itself.
-                if (position != singleSelectedIndex && singleSelectedIndex >= 0 && singleSelectedIndex < data.size) {
-                    data[singleSelectedIndex].isSelected = false
-                }
-                item.isSelected = !item.isSelected
-
-                if (item.isSelected) {
-                    if (!item.isAll) {
-                        //当前选择的是其他项，更新"全部"的选中状态
-                        var allItem = data.find { element -> element.isAll }
-                        allItem?.let {
-                            // The "all" item is selected only if the joined selected ids equal its
-                            // own id. Example: all "0" with items a and b; after selecting a the
-                            // ids read "a", which is not "0", so "all" is cleared.
-                            it.isSelected = getDefaultAdapterSelectedIds() == it.id
-                        }
-
-                    } else {
-                        //选择项为"全部"，其他项随之选中（仅选"全部"时取消其他项）
-                        data.forEach {element ->
-                            if (!element.isAll){
-                                // Selecting "all" selects every other item. If the "all" item has
-                                // isOnlySelectedAll, it clears them instead.
-                                element.isSelected = !item.isOnlySelectedAll
-                            }
-                        }
-                    }
+                if (singleSelect) {
+                    // Clicking the only selected item deselects it. In every other case the
+                    // clicked item, "all" included, becomes the only selected one.
+                    val deselect = item.isSelected && countSelected(data) == 1
+                    selectOnly(data, if (deselect) -1 else position)
                 } else {
-                    if (!item.isAll) {
-                        //当前取消的是其他项，将"全部"置空
-                        var allItem = data.find { element -> element.isAll }
-                        // Deselecting any regular item always clears "all", because the set is no
-                        // longer complete.
-                        allItem?.let {
-                            it.isSelected = false
-                        }
-                    } else if (!item.isOnlySelectedAll) {
-                        //取消"全部"，将其他项置空
-                        data.forEach { element ->
-                            if (!element.isAll){
-                                // Deselecting "all" clears the others, except when it has
-                                // isOnlySelectedAll, where they were already cleared.
-                                element.isSelected = false
-                            }
-                        }
-                    }
+                    toggleMultiple(data, position)
                 }
                 // Keeps the selection from becoming empty. Example: singleSelectTag "0" and the
                 // last selected item is cleared, so the bean with id "0" is selected again.
@@ -545,7 +527,7 @@
             var data = it.data
             for (item in data) {
                 // Each item whose normalized id equals checkedId is selected, and all others are
-                // cleared. singleSelectedIndex is left unchanged.
+                // cleared.
                 item.isSelected = checkedId==ExStringUtils.getString(item.id)
             }
             it.notifyDataSetChanged()
@@ -628,15 +610,9 @@
         defaultAdapter?.let {
             var data = it.data
 
-            // Clears only the previously recorded item. An out-of-range index selects nothing but
-            // is still recorded.
-            if (singleSelectedIndex != index && singleSelectedIndex >= 0 && singleSelectedIndex < data.size) {
-                data[singleSelectedIndex].isSelected = false
-            }
-            if (index in 0 until data.size) {
-                data[index].isSelected = true
-            }
-            singleSelectedIndex = index
+            // Clears every other item. An out-of-range index selects nothing, so the list ends up
+            // without a selection.
+            selectOnly(data, index)
             it.notifyDataSetChanged()
         }
     }
